While the loading page is in front, the screen dims and switches off after the device's usual timeout, because nobody touches it during the wait. Keep the screen on while that page is active, for at most five minutes per resume, and stop when it is paused.

At present viewResume and viewPause each write a debug entry and do nothing else, which the header comment also says. So this view never asks for the display to stay lit. A loading page is something the user watches rather than touches, so the device's idle timeout can easily expire and leave a dark screen in the middle of the wait.

The two callbacks already mark when the page becomes active and when it stops, so I hook in there. Since the class is a View, setKeepScreenOn is enough: it needs no permission, unlike a wake lock, and it only has effect while the view is attached and visible. Setting it once in the constructor or in the layout would be shorter, but it would ignore the pause callback and have no upper bound. If loading never finishes, an unlimited request would drain the battery, so I post a delayed release after five minutes.

Take a device with a 30 second timeout and a wait of two minutes. Today the screen goes dark after about 30 seconds; with the change it stays on until viewPause. If the wait lasts ten minutes, the request is dropped at five and the normal timeout applies again. A second viewResume has to cancel the pending release first, otherwise the older one would cut the new period short. viewPause should cancel it too, or a release left from an earlier period would stay queued for no purpose until it ran or a later resume removed it.

viewPause always clears the flag, so a keep-screen-on attribute set on this element in XML would not survive a pause; whether any layout does that still has to be checked. The pending release also holds the view for up to five minutes if the host drops it without calling viewPause, which it probably does call. A test should pin getKeepScreenOn as true after resume, false after pause, false once the limit passes, and still true when a second resume comes shortly before the first limit. The header comment needs to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loading layout into this ConstraintLayout and registers the view with the shared
  * DataManager as its connection-view listener. Each of the four constructors ends in innitView, so
- * the layout is added whether the view is built from code or from XML. viewResume and viewPause
- * only log.
+ * the layout is added whether the view is built from code or from XML. viewResume keeps the screen
+ * on for a limited time and viewPause lets it turn off again.
  */
 package vd.samsung.mobilecalibration.view;
 
@@ -24,6 +24,14 @@
 
 public class ViewFlipperLoading extends ConstraintLayout implements ViewFlipperInterface {
     private final String CLASSNAME = "ViewFlipperLoading";
+    // Upper bound for one resume, so that loading which never ends does not drain the battery.
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
     /**
      * Field initializers run right after the super constructor returns, so getContext() is already
      * set and dManager is ready before innitView is called.
@@ -66,10 +74,16 @@
     @Override
     public void viewResume() {
         Logger.addDebug(CLASSNAME, "viewResume Entry");
+        // A repeated resume starts the limit anew.
+        removeCallbacks(screenRelease);
+        setKeepScreenOn(true);
+        postDelayed(screenRelease, SCREEN_ON_LIMIT_MS);
     }
 
     @Override
     public void viewPause() {
         Logger.addDebug(CLASSNAME, "viewPause Entry");
+        removeCallbacks(screenRelease);
+        setKeepScreenOn(false);
     }
 }
